The live feed tests stop short in a few places. Recreation is checked only for a hall's feeds, so nothing shows whether the comments, the video player or the text for no halls survive a rotation. Back is checked only from an open hall to the hall list; nothing shows that back on the hall list leaves the screen, or that the first back does not leave it too early. The reflective reading of the adapter's comments is also inline in one test, so no other test can use it. These cases need coverage.

The test class drives LiveFeedActivity against a local server with a small set of helpers: serve picks the response file, tap and await work on the decor view, and openSection reaches the live feed through MainActivity's navigation. There are three cases today. The first opens a hall, checks the player and the first comment's image URL, and presses back once. The second recreates the activity after a hall is opened and checks that the feeds are still shown and that back still returns to the halls. The third checks the text for no halls.

Several parts of the activity's state are only checked before recreation. The rotation case waits for "On stage" and "Live Hall" and nothing else. It never looks at the comments, and it never looks at the YouTube thumbnail that carries the video id. An activity that keeps the open hall across recreate() but drops its comments, or rebuilds the player without its id, would still pass every test. The empty case is the same. It waits for the no_live_halls string once and never rebuilds the activity. A list that reloads after rotation and replaces the empty text with a blank view would go unnoticed.

Back has the matching gap. The first case presses back once and waits for "Live Hall". Two wrong behaviours pass that check. The activity could close on that first press while still briefly showing the list, or it could swallow every later press and trap the user on the hall list. Checking isFinishing() on both sides of a second press covers both. With the api.json data, the first back should leave isFinishing() false with "Live Hall" shown. The second back, with no hall open, should make it true, because the activity then falls back to the normal behaviour of leaving. Activity.isFinishing is plain platform API, and Robolectric reflects finish() in it, so no new helper is needed for that.

To check comments after recreation, the new test has to read the adapter the same way the first case does. Today that code is six lines inside the first test: the RecyclerView lookup, the cast to CommentsAdapter, getDeclaredField("commentArrayList"), setAccessible, and the unchecked cast of the field value. I pull it into a private static helper that takes the decor view and returns the List of Comment. The comment about NoSuchFieldException moves with it, because that is still how a renamed field shows up. The unchecked cast becomes a single suppressed warning in one place. I prefer this to a second copy of the reflection, which would drift the first time the adapter changes.

The empty text case after recreation should come through the section's intent, like the existing empty test. openLiveFeed throws the controller away by returning get(). recreate() lives on ActivityController, so I split the construction into a helper that returns the controller and leave openLiveFeed as a thin call to it. Existing callers of openLiveFeed keep exactly what they get today: an activity built from the next started intent and set up.

For the comments after rotation I follow the existing rotation case and build without the section's intent. That case's comment already explains this choice: it tests the activity on its own. After tapping "Live Hall" it waits for "Hello" before recreating, so the comments have really arrived on the first instance. Otherwise a late response could land after recreation and hide whether state was kept. The decor view is then fetched again from controller.get(), for the reason the existing comment gives. The old views belong to the destroyed instance.

After recreation, with api.json, the test expects "Hello" to appear again. It expects the helper to return a list whose first entry has the image URL "http://localhost/t/c.jpg", the same value the first case pins. I word the comment so it accepts either route. The activity may keep the comments or load them again, and the test only demands that what is shown matches what was served. The same test then awaits "live3" and checks that the view carrying it has the id youTubeThumbnailView. That mirrors the first case's player check on the rebuilt instance.

For the empty case, the expected string is read from resources through controller.get().getString(R.string.no_live_halls). This keeps to the existing rule that the test follows any change in wording. It is read once before recreation and reused afterwards. Both instances share the same resources, so the value is the same, and reading it once keeps the two awaits comparing against one string.

Some edge cases shape the ordering. The isFinishing checks come after await(content, "Live Hall"), so the first is made once the list is back, not in the middle of a transition. I do not await anything after the second back. Once the activity finishes there is nothing meaningful to wait for in its decor view, and isFinishing() is set synchronously by finish(). I do not touch the existing rotation case, since its checks stay valid. The new comments case is separate, so a failure points at comments and the player rather than at the feeds or back.

Imports need assertFalse and assertTrue next to the existing static assertEquals. Nothing else is new. Robolectric, ActivityController, shadowOf, Field, List, Comment, CommentsAdapter and RecyclerView are all imported already. Every call in the new cases is either one the file already makes in the same shape or standard Activity API.

Together these pin down that the open hall's comments and player survive recreation with their served values, that the empty text survives it too, and that back takes exactly two presses from an open hall to leave the screen. No existing assertion is loosened. The first case's image URL check stays the same, only read through the helper, and the old back check is still there, ahead of the new finishing checks.

@@ -11,6 +11,8 @@
 import static com.melvetro.egyouth.TestApp.serve;
 import static com.melvetro.egyouth.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +38,25 @@
      * Building from the started intent, not a bare one, keeps whatever extras the section puts on
      * it.
      */
+    private static ActivityController<LiveFeedActivity> liveFeedFromSection() {
+        return Robolectric.buildActivity(LiveFeedActivity.class,
+                shadowOf(openSection(R.id.nav_live_feed)).getNextStartedActivity()).setup();
+    }
+
     private static LiveFeedActivity openLiveFeed() {
-        return Robolectric.buildActivity(LiveFeedActivity.class,
-                shadowOf(openSection(R.id.nav_live_feed)).getNextStartedActivity()).setup().get();
+        return liveFeedFromSection().get();
+    }
+
+    /**
+     * The comment list is read by reflection. If the field is renamed, getDeclaredField throws
+     * NoSuchFieldException and the test fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Comment> commentsShownIn(View content) throws Exception {
+        CommentsAdapter comments = (CommentsAdapter) ((RecyclerView) content.findViewById(R.id.commentsRecyclerView)).getAdapter();
+        Field list = CommentsAdapter.class.getDeclaredField("commentArrayList");
+        list.setAccessible(true);
+        return (List<Comment>) list.get(comments);
     }
 
     @Test
@@ -57,17 +75,17 @@
 
         // The comments of lifeevents-a2f40/3-7: the first feed's id, then the hall's.
         await(content, "Hello");
-        CommentsAdapter comments = (CommentsAdapter) ((RecyclerView) content.findViewById(R.id.commentsRecyclerView)).getAdapter();
-        // The comment list is read by reflection. If the field is renamed, getDeclaredField throws
-        // NoSuchFieldException and the test fails there.
-        Field list = CommentsAdapter.class.getDeclaredField("commentArrayList");
-        list.setAccessible(true);
         // The first comment's image URL must reach the adapter exactly as served.
-        assertEquals("http://localhost/t/c.jpg", ((List<Comment>) list.get(comments)).get(0).getImageUrl());
+        assertEquals("http://localhost/t/c.jpg", commentsShownIn(content).get(0).getImageUrl());
 
-        // Back leaves the open hall and brings the hall list back into the same decor view.
+        // Back leaves the open hall and brings the hall list back into the same decor view. It
+        // must not close the activity while a hall was open.
         activity.onBackPressed();
         await(content, "Live Hall");
+        assertFalse(activity.isFinishing());
+        // A second back, with no hall open, leaves the live feed as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,6 +108,24 @@
     }
 
     @Test
+    public void aHallsCommentsAndPlayerStayAfterRotation() throws Exception {
+        serve("api.json");
+        ActivityController<LiveFeedActivity> controller = Robolectric.buildActivity(LiveFeedActivity.class).setup();
+        tap(controller.get().getWindow().getDecorView(), "Live Hall");
+        await(controller.get().getWindow().getDecorView(), "Hello");
+
+        // The rebuilt instance must show the same comments, with the first image URL unchanged,
+        // whether it keeps them or loads them again.
+        controller.recreate();
+        View content = controller.get().getWindow().getDecorView();
+        await(content, "Hello");
+        assertEquals("http://localhost/t/c.jpg", commentsShownIn(content).get(0).getImageUrl());
+        // The player is rebuilt on the new instance too and still carries the feed's video id.
+        View player = await(content, "live3");
+        assertEquals(R.id.youTubeThumbnailView, player.getId());
+    }
+
+    @Test
     public void noLiveHallsShowsTheEmptyText() throws Exception {
         serve("empty.json");
         LiveFeedActivity activity = openLiveFeed();
@@ -97,4 +133,16 @@
         // its wording.
         await(activity.getWindow().getDecorView(), activity.getString(R.string.no_live_halls));
     }
+
+    @Test
+    public void noLiveHallsTextStaysAfterRotation() throws Exception {
+        serve("empty.json");
+        ActivityController<LiveFeedActivity> controller = liveFeedFromSection();
+        String empty = controller.get().getString(R.string.no_live_halls);
+        await(controller.get().getWindow().getDecorView(), empty);
+
+        // The new instance must show the empty text again rather than a blank list.
+        controller.recreate();
+        await(controller.get().getWindow().getDecorView(), empty);
+    }
 }
